When a product has spec combinations that cannot currently be bought, the details screen never learns about them. They are dropped while the detail response is processed, so a size and colour pair that is merely unavailable looks the same as one that was never offered. The screen should be able to ask the presenter which combinations of the most recently loaded product exist but are unavailable, with their spec names, so it can grey them out. The list of buyable combinations must stay exactly as it is, and a broken unavailable entry must not disturb it.

The detail response carries a map with one entry per spec combination, and dealDetailData turns that map into the stock list the view works from. An entry gets into that list only if two things hold together: the number of comma-separated parts in its key equals the number of specs, and its accessibility value is 1. Both tests sit in a single condition with no other branch, so an entry failing either one vanishes without trace.

Those two failures mean different things. A key with the wrong number of parts is not a full combination, so nobody wants to show it. A key with the right number of parts and an accessibility other than 1 is a real combination that cannot be bought at the moment. The screen needs that second group if it is to grey out a choice rather than treat it as nonexistent, and this loop is the place where the two can still be told apart.

Take a product with two specs and three entries: "12,34" with accessibility 1, "12,35" with accessibility 0, and "12" with accessibility 1. Under the present lines the stock list holds one element, for "12,34", and nothing records that "12,35" was there. With the change the stock list still holds that one element, the presenter also reports one unavailable combination carrying the details of "12,35", and "12" appears in neither.

The obvious shortcut is to put unavailable combinations into the stock list with some marker. I reject that because everything in that list has passed the accessibility test, and whatever reads it probably relies on that. An extra element could make an unavailable pair selectable. A separate list that the screen asks for leaves existing readers alone and is purely additive.

A new callback on the view would be another route, but it means changing the view contract and its implementers for something that is only supporting data. The detail response already passes through dealDetailData before the view sees it, so by the time the view receives the product, the unavailable list for that product is ready. A plain getter on the presenter is therefore enough, and the screen can call it while handling the detail result.

For the element type I choose StoreCommodityDetailVoBean. It is the class the buyable branch already maps storeCommodityDetailVo into, and it exposes the spec name/value pairs through getSpecNameValues. Returning raw keys such as "12,35" would be cheaper, but the screen would have to resolve the ids into names itself. I do not build a StockGoodsBean for these entries, since that would attach a stock count to something that is not for sale, and I would rather not depend on the stock value of an entry nobody has read until now.

In the loop I split the combined condition in two. The part count is tested first, and accessibility decides between the buyable branch and the new one. The statements of the buyable branch stay the same and in the same order, including getJSONObject, which still throws into the existing JSONException handler when the nested detail is absent. Because optInt gives 0 for a missing accessibility, an entry with no such value is counted as unavailable, which agrees with how it is already kept out of the stock list.

The delicate point is that unavailable entries are not mapped by Gson today, so a badly shaped one does no harm. Once I map them, a value of the wrong type makes Gson throw a JsonParseException, which is unchecked and would pass straight through the JSONException catch, costing the user the whole product page. So the new mapping gets its own catch, which prints the failure in the style used here and skips that entry alone.

Absence is handled more quietly. An unavailable entry may well arrive with no storeCommodityDetailVo, so I read it with optJSONObject and ignore a null instead of raising an exception for each one. I also skip a detail whose spec name list is null or empty, because the screen could not say which combination it refers to. Those entries are simply not reported, exactly as they go unreported now.

The lifetime of the list matters as well. The details screen requests the product again through the same presenter when the promotion view signals back, so one presenter can handle several responses. The list has to start empty each time, otherwise a combination that has become available again would still be reported. I assign a fresh list at the top of dealDetailData, ahead of the null test on the map, so a response without a map also leaves no stale entries. Replacing rather than clearing means that a list a caller took earlier does not change underneath it.

The getter returns an unmodifiable view, since the content belongs to the presenter and describes the response as received. Before any detail has been processed it is empty rather than null, which spares the screen a special case. The header comment describes what happens to the detail response, so it gains a sentence on the new list, and the remark about missing accessibility has to say where such entries now go.

A test can call dealDetailData directly with a hand-built bean. It should pin the three-entry example, checking that the stock list has one element and the unavailable list has one with the expected spec names. A single-spec product whose key "12" has accessibility 0 should give an empty stock list and one unavailable combination. Further cases are an unavailable entry with no nested detail, one with a wrongly typed field next to a good buyable entry, and a second call with a null map, after which the unavailable list must be empty.

@@ -3,7 +3,9 @@
  * service API and pass the result to the view given to the constructor. The observers take this
  * presenter, and the dialog-backed ones also take an Activity. The detail response goes through
  * dealDetailData, which turns its raw spec-to-stock map into a StockGoodsBean list before the view
- * sees it. The CommodityRequest is created lazily and reused, and destroy() dismisses the share
+ * sees it. Combinations that exist but cannot be bought are not in that list; the view can read
+ * them from getUnavailableSpecs() once the detail has arrived.
+ * The CommodityRequest is created lazily and reused, and destroy() dismisses the share
  * dialog if it is showing and clears the cached bitmap field.
  */
 package app.zalletix.zpage.prodetails.presenter;
@@ -44,9 +46,11 @@
 
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseResultEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,11 @@
     private CommodityRequest commodityRequest;
     private SharePopDialog sharePopDialog;
     private Bitmap mainPicBmp;
+    /**
+     * Full spec combinations of the latest detail response that are not accessible. Replaced on
+     * every dealDetailData call.
+     */
+    private List<StoreCommodityDetailVoBean> unavailableSpecs = new ArrayList<>();
 
     public ProNPresenter(ProNContact.View view) {
         mProView = view;
@@ -295,6 +304,9 @@
         // only when its part count equals the number of specs and its accessibility is 1. For
         // example, with two specs the key "12,34" splits into 2 parts and is kept if accessible,
         // while "12" is skipped. With one spec, "12" splits into 1 part and can be kept.
+        // Entries with the right part count that are not accessible go to unavailableSpecs. That
+        // list is replaced, not cleared, so one handed out earlier does not change.
+        unavailableSpecs = new ArrayList<>();
         Map<String, Object> map = categoryCommoditiesResult.getMap();
         if (map != null) {
             List<CategoryCommoditiesResult.ListBean.StockGoodsBean> list = new ArrayList<>();
@@ -307,21 +319,25 @@
                         // The value is a generic Object, so Gson serializes it back to JSON text
                         // to allow keyed lookups with org.json.
                         jsonObject = new JSONObject(gson.toJson(maps.getValue()));
-                        // optInt returns 0 when accessibility is missing, so such entries count as
-                        // unavailable and are left out.
-                        if (split.length == categoryCommoditiesResult.getSpecInfo().size() && (1 == jsonObject.optInt("accessibility"))) {
-                            CategoryCommoditiesResult.ListBean.StockGoodsBean stockGoodsBean = new CategoryCommoditiesResult.ListBean.StockGoodsBean();
-                            // getJSONObject throws JSONException if storeCommodityDetailVo is
-                            // absent. The catch below then skips only this entry.
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("storeCommodityDetailVo");
-                            // The nested detail is mapped by Gson, and its spec name/value pairs,
-                            // stock and full bean are copied into the new stock entry.
-                            StoreCommodityDetailVoBean storeCommodityDetailVo = gson.fromJson(jsonObject1.toString(), StoreCommodityDetailVoBean.class);
-                            List<StoreCommodityDetailVoBean.SpecNameValuesBean> specNameValues = storeCommodityDetailVo.getSpecNameValues();
-                            stockGoodsBean.setGoodsInfo(specNameValues);
-                            stockGoodsBean.setGoodsCount(storeCommodityDetailVo.getStock());
-                            stockGoodsBean.setBean(storeCommodityDetailVo);
-                            list.add(stockGoodsBean);
+                        if (split.length == categoryCommoditiesResult.getSpecInfo().size()) {
+                            // optInt returns 0 when accessibility is missing, so such entries count
+                            // as unavailable and stay out of the stock list.
+                            if (1 == jsonObject.optInt("accessibility")) {
+                                CategoryCommoditiesResult.ListBean.StockGoodsBean stockGoodsBean = new CategoryCommoditiesResult.ListBean.StockGoodsBean();
+                                // getJSONObject throws JSONException if storeCommodityDetailVo is
+                                // absent. The catch below then skips only this entry.
+                                JSONObject jsonObject1 = jsonObject.getJSONObject("storeCommodityDetailVo");
+                                // The nested detail is mapped by Gson, and its spec name/value pairs,
+                                // stock and full bean are copied into the new stock entry.
+                                StoreCommodityDetailVoBean storeCommodityDetailVo = gson.fromJson(jsonObject1.toString(), StoreCommodityDetailVoBean.class);
+                                List<StoreCommodityDetailVoBean.SpecNameValuesBean> specNameValues = storeCommodityDetailVo.getSpecNameValues();
+                                stockGoodsBean.setGoodsInfo(specNameValues);
+                                stockGoodsBean.setGoodsCount(storeCommodityDetailVo.getStock());
+                                stockGoodsBean.setBean(storeCommodityDetailVo);
+                                list.add(stockGoodsBean);
+                            } else {
+                                addUnavailableSpec(gson, jsonObject.optJSONObject("storeCommodityDetailVo"));
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -339,6 +355,29 @@
             categoryCommoditiesResult.setStockGoods(list);
         }
         return categoryCommoditiesResult;
+    }
+
+    /**
+     * Spec combinations of the latest detail response that exist but cannot be bought. Empty
+     * before the first response. The returned list is read-only.
+     */
+    public List<StoreCommodityDetailVoBean> getUnavailableSpecs() {
+        return Collections.unmodifiableList(unavailableSpecs);
+    }
+
+    private void addUnavailableSpec(Gson gson, JSONObject detail) {
+        // Without a nested detail there is nothing to show for this combination.
+        if (detail == null) return;
+        try {
+            StoreCommodityDetailVoBean bean = gson.fromJson(detail.toString(), StoreCommodityDetailVoBean.class);
+            // The spec names identify the combination, so a detail without them is skipped.
+            if (bean.getSpecNameValues() != null && !bean.getSpecNameValues().isEmpty()) {
+                unavailableSpecs.add(bean);
+            }
+        } catch (JsonParseException e) {
+            // A malformed unavailable entry must not stop the buyable ones from being read.
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("CheckResult")
